Copying a list of files into a project mishandles folders. When an entry in the list is a folder, the first copy leaves an empty folder of that name in the project and still reports success; a repeat copy does not bring the contents over either. Folder entries should arrive complete, with their nested files and empty subfolders, and success should be reported only when everything arrived. One bad item must not stop the rest, and callers who ask for the failures should learn which nested items failed. Copying a folder into itself must fail cleanly. Plain files behave as today.

The copy method takes a `List<File>`, and nothing in that type or in the parameter comments says the entries must be regular files. The loop treats each one the same way: it builds a destination from the source name, asks whether the source exists, compares contents, and calls `Files.copy` if they differ. A folder passes the `exists()` test just as a file does, so it goes down a path written only for files.

The trouble is what `Files.copy` does with a directory. It creates a directory at the destination and does not copy the entries inside. No exception follows, so `result` stays true and nothing is put into `filesThatFailedToCopy`. The caller is told everything was copied while the project holds an empty folder. That is worse than an outright failure, because nothing prompts anyone to look.

Take a source folder `templates` that holds `readme.txt` and `linker/a.ld`, going to `script` under a project where `script/templates` does not exist yet. Under the present lines `contentEquals` returns false because only one side exists, `Files.copy` creates an empty `script/templates`, and the method returns true. Under the new lines the folder is walked, `script/templates/readme.txt` and `script/templates/linker/a.ld` are both written, and true then means what it says.

The second call with the same arguments is wrong in another way. Both sides are now directories, and `contentEquals` only compares files and rejects directories with an exception. If that is an `IOException`, the catch here turns it into a failure for the folder; some versions of the library probably raise an unchecked exception instead, which would escape the loop. Either way the contents never arrive. With the new lines a repeat call compares file by file, finds nothing to do and returns true.

I could refuse folders and record them as failures, which would at least be honest. But the method already takes a target folder, creates it, and gathers failures for each item, so it is close to copying trees, and a caller who passes a folder plainly wants what is in it. `FileUtils.copyDirectory` is the other obvious candidate, since `FileUtils` is already imported. It gives up at the first error, though, and it does not skip files that are already identical, so it would break two habits this loop keeps for plain files.

So I walk the tree with `Files.walkFileTree` and send each file through the same compare-then-copy step that a listed file gets. That step moves into a small helper, `copyFile`, used by both paths. A file inside a folder and a file named directly in the list are then compared, replaced, logged and recorded by the same rules.

Failures need some care. The set handed in by the caller may be null, and it may already hold entries from an earlier call, so its emptiness says nothing about this call. I therefore gather failures in a local `failedFiles` set, derive the false result from that, and add its contents to the caller's set when there is one. A failed item inside a folder is recorded under its own path, such as `templates/linker/a.ld`, and not as the whole of `templates`.

The walk has several places where a single problem could end it, and the default visitor rethrows in most of them. I override the callbacks so that each problem is logged, recorded and followed by the next item. If a destination folder cannot be created, for instance because a regular file already has that name, the source folder is recorded and its subtree skipped, since nothing below it could be written anyway. An unreadable entry is recorded on its own, and a listing that breaks off midway records the folder it belongs to.

Links to directories need a decision as well. `isDirectory()` follows links, so the walk has to follow them too; otherwise a nested link to a directory would be visited as a file and produce the same empty folder again. Following links opens the door to loops, but `walkFileTree` with `FOLLOW_LINKS` detects a cycle and reports it through `visitFileFailed`, so it ends up as one more recorded failure. A hand-written recursion over `listFiles()` would need its own loop detection, which is a further reason to prefer the library walk.

The one case the walk cannot sort out alone is a folder whose destination lies inside itself, such as copying the project folder into one of its own subfolders. The walk would keep meeting the files it had just written. I compare canonical paths before starting and record the folder as failed without copying any of it. If source and destination are the same folder, that is not an error: every file compares equal to itself and nothing is written, just as a plain file copied onto itself is left alone today.

For plain files the outcome must not move. With `a.ld` present and `missing.ld` absent, both the present and the new lines copy `a.ld`, record `missing.ld` without logging it, and return false. The target folder is still created before each entry, so an empty list still creates no folder. A project without a location still returns false with nothing copied. Linker script handling branches on a false result from this method, so keeping the meaning of the boolean for files matters.

A folder copy merges into what is there. Files in the destination that have no counterpart in the source stay, and a file of the same name with different contents is replaced. That matches how plain files are already overwritten, and deleting extras would be a surprising thing for a copy method to start doing. I put this in the comment so that nobody expects a mirror.

No signature changes. The two shorter overloads keep delegating and gain the folder behaviour that way, so what has to follow is their comments. The root variant also claims to copy to a specified directory although it takes none, and since I am describing folder entries there I state the root plainly. The failure set's comment should say that it can hold nested items, because that is new to anyone reading it.

A test should build a folder with a nested file and an empty subfolder, copy it twice, and check after each call that the result is true and the whole tree is present. A second one should put a regular file where a nested folder has to go, then assert a false result, that exactly that source folder is recorded, and that its siblings arrived. A third should copy a folder into its own subfolder and expect false with the folder recorded. The mixed case of one present and one missing plain file guards the old behaviour.

@@ -11,9 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,10 +200,10 @@
   }
 
   /**
-   * Copies all files to the specified directory under the root of the project.
+   * Copies all files and folders to the specified directory under the root of the project.
    *
    * @param project          target project for copy operation
-   * @param filePathnamesToCopy
+   * @param filePathnamesToCopy files to copy; a folder is copied with everything in it
    * @param subDirectoryUnderProject
    * @return True if all files were copied successfully
    */
@@ -210,10 +217,10 @@
   }
 
   /**
-   * Copies all files to the specified directory under the root of the project.
+   * Copies all files and folders directly to the root of the project.
    *
    * @param project          target project for copy operation
-   * @param filePathnamesToCopy
+   * @param filePathnamesToCopy files to copy; a folder is copied with everything in it
    * @return True if all files were copied successfully
    */
   public static boolean copyFilesToProjectRoot(ISynergyProject project, List<File> filePathnamesToCopy) {
@@ -225,12 +232,16 @@
   }
 
   /**
-   * Copies all files to the specified directory under the root of the project.
+   * Copies all files and folders to the specified directory under the root of the project.
+   *
+   * A folder is merged into an existing folder of the same name: files with different contents are
+   * replaced, and files that exist only in the project are kept.
    *
    * @param project          target project for copy operation
-   * @param filePathnamesToCopy
+   * @param filePathnamesToCopy files to copy; a folder is copied with everything in it
    * @param subDirectoryUnderProject
-   * @param filesThatFailedToCopy
+   * @param filesThatFailedToCopy optional set that receives each source that could not be copied,
+   *                              including single files and folders nested in a copied folder
    * @return True if all files were copied successfully
    */
   public static boolean copyFilesToProject(ISynergyProject project, List<File> filePathnamesToCopy,
@@ -238,6 +249,8 @@
     // The result begins false and turns true only when the project has a non-empty location, so a
     // project with no location copies nothing and reports failure even for an empty list.
     boolean result = false;
+    // Kept apart from the caller's set, which may be null or already hold earlier failures.
+    Set<File> failedFiles = new LinkedHashSet<File>();
 
     IPath projectFolder = project.getLocation();
     if (projectFolder != null && !projectFolder.isEmpty()) {
@@ -254,30 +267,111 @@
         // The target folder is created before each copy because Files.copy does not create parent
         // directories; calling mkdirs on a folder that already exists does no harm.
         targetPath.toFile().mkdirs();
-        try {
-          if (srcFile.exists()) {
-            // Only copy if the files' contents differ
-            if (!FileUtils.contentEquals(srcFile, destFile)) {
-              // REPLACE_EXISTING is required because Files.copy otherwise throws when the
-              // destination already exists with different contents.
-              Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-          } else {
-            result = false;
-            if( filesThatFailedToCopy != null ){
-              filesThatFailedToCopy.add( srcFile );
-            }
+        if (srcFile.isDirectory()) {
+          copyFolder(srcFile, destFile, failedFiles);
+        } else {
+          copyFile(srcFile, destFile, failedFiles);
+        }
+      }
+      if (!failedFiles.isEmpty()) {
+        result = false;
+        if (filesThatFailedToCopy != null) {
+          filesThatFailedToCopy.addAll(failedFiles);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies a single file unless the destination already has the same contents.
+   *
+   * @param srcFile File to copy
+   * @param destFile Destination file, whose parent folder must exist
+   * @param failedFiles Receives the source file if it is missing or cannot be copied
+   */
+  private static void copyFile(File srcFile, File destFile, Set<File> failedFiles) {
+    try {
+      if (!srcFile.exists()) {
+        failedFiles.add(srcFile);
+      } else if (!FileUtils.contentEquals(srcFile, destFile)) {
+        // REPLACE_EXISTING is required because Files.copy otherwise throws when the
+        // destination already exists with different contents.
+        Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      Activator.logException(e);
+      failedFiles.add(srcFile);
+    }
+  }
+
+  /**
+   * Copies a folder with all of its files and subfolders. A failure is recorded and the walk goes
+   * on with the next item.
+   *
+   * @param srcFolder Folder to copy
+   * @param destFolder Destination folder, created if necessary
+   * @param failedFiles Receives each source file or folder that cannot be copied
+   */
+  private static void copyFolder(File srcFolder, File destFolder, final Set<File> failedFiles) {
+    final Path srcRoot = srcFolder.toPath();
+    final Path destRoot = destFolder.toPath();
+    try {
+      Path realSrc = srcFolder.getCanonicalFile().toPath();
+      Path realDest = destFolder.getCanonicalFile().toPath();
+      // The walk would never end if it kept finding the files it has just written.
+      if (realDest.startsWith(realSrc) && !realDest.equals(realSrc)) {
+        Activator.logException(new IOException("Cannot copy folder into itself: " + srcFolder)); //$NON-NLS-1$
+        failedFiles.add(srcFolder);
+        return;
+      }
+
+      // Links are followed so that a linked folder is copied with its contents; a link that leads
+      // back to one of its parents is reported through visitFileFailed.
+      Files.walkFileTree(srcRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+          try {
+            Files.createDirectories(destRoot.resolve(srcRoot.relativize(dir)));
+            return FileVisitResult.CONTINUE;
+          } catch (IOException e) {
+            // Nothing below this folder can be written without it.
+            recordFailure(dir, e);
+            return FileVisitResult.SKIP_SUBTREE;
           }
-        } catch (IOException e) {
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          copyFile(file.toFile(), destRoot.resolve(srcRoot.relativize(file)).toFile(), failedFiles);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+          recordFailure(file, e);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+          // An exception here means that the folder could not be listed to its end.
+          if (e != null) {
+            recordFailure(dir, e);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        private void recordFailure(Path path, IOException e) {
           Activator.logException(e);
-          result = false;
-          if( filesThatFailedToCopy != null ){
-            filesThatFailedToCopy.add( srcFile );
-          }
-        }
-      }
-    }
-    return result;
+          failedFiles.add(path.toFile());
+        }
+      });
+    } catch (IOException e) {
+      Activator.logException(e);
+      failedFiles.add(srcFolder);
+    }
   }
 
   /**
